When the stored country or language code is an empty or whitespace-only string, settings analytics treats it as a real code. It should count as a missing code, so that no country or language property is derived from text that identifies neither. Real codes must report as before.

Both logCountrySetting and logLanguageSetting read a code from settingsDataStore and rely on a safe call to skip the lookup when there is none. That only covers null. An empty or whitespace-only string is not null, so it goes straight into CountryProperty.fromCode or LanguageProperty.fromCode. The comment in logCountrySetting says that a missing code gives a null property and only the bare action is logged, but a blank code bypasses that rule and the outcome depends on what fromCode does with it. It may fall back to some default, return null or fail; I still have to check which. None of these should decide what analytics records for a blank code.

I put the check in one small private function, usableCode, which returns null for a blank code and the same string otherwise. Both helpers already handle null correctly, so the blank case joins an existing path. Checking inside each helper would state the same rule twice. Cleaning the value in the store would probably affect other readers of these settings, which is more than analytics needs.

With countryCode equal to "", the present code calls CountryProperty.fromCode("") and passes on the result. With the new code the property is null, and logSettingAction("set_country", null) still runs, so the country change is still recorded as a bare action. With language equal to "  ", the present code may set a property from the blank text, whereas the new code never reaches setPropertyEntry. A code such as "NL" reaches fromCode unchanged in both versions. I do not trim padded codes or reject unknown ones, because interpreting a non-blank code remains the job of fromCode.

Skipping a blank language means that any language property set earlier stays in place, exactly as it does for null today, so the KDoc should say so. A test should pin down that a blank country logs set_country without setting a property, that a blank language sets nothing, and that a normal code still sets its property.

@@ -64,9 +64,10 @@
     }
 
     private fun logCountrySetting() {
-        // A missing country code gives a null property, so only the bare action gets logged.
+        // A missing or blank country code gives a null property, so only the bare action
+        // gets logged.
         val property =
-            settingsDataStore.countryCode?.let { CountryProperty.fromCode(it) }
+            usableCode(settingsDataStore.countryCode)?.let { CountryProperty.fromCode(it) }
         logSettingAction("set_country", property)
     }
 
@@ -88,11 +89,20 @@
     }
 
     /**
-     * Only updates the user property; no button action is logged for language.
+     * Only updates the user property; no button action is logged for language. A missing or
+     * blank language code leaves the property as it was.
      */
     private fun logLanguageSetting() {
-        settingsDataStore.language
+        usableCode(settingsDataStore.language)
             ?.let { LanguageProperty.fromCode(it) }
             ?.let { analyticsManager.setPropertyEntry(it) }
     }
+
+    /**
+     * Treats an empty or whitespace-only code like a missing one, because it identifies no
+     * country or language. Any other code is returned unchanged; interpreting it is up to the
+     * property's fromCode.
+     */
+    private fun usableCode(code: String?): String? =
+        code?.takeIf { it.isNotBlank() }
 }
